An activity knows its parent, its position and its own visible, authority and not-in-menu flags, but it cannot say whether it belongs in the menu. An activity whose parent is hidden or not permitted still looks showable by its own flags, and an activity with no position set sorts ahead of the positioned ones. Let activities answer the menu questions themselves: whether one shows given everything above it, the way down to it, the package it falls under, and the ordered entries at the top level and beneath any activity. Circular parent links must not hang anything. Existing accessors keep their results.

The activity holds all the raw material for a menu but none of the decisions. It has a visible flag, an authority flag, a not-in-menu flag, an order and a link to a super activity, and each is reachable only through a getter and a setter. Any code that builds a menu has to combine them itself, and nothing on the activity says which combination is right.

The most misleading gap is the parent link. isVisible, isAuthority and isNoInMenu report only the activity's own fields, and visible and authority start out true. Take a child with nothing set on it, under a parent on which setAuthority(false) was called. Today the child answers true for isVisible, true for isAuthority and false for isNoInMenu, so a caller reading the three flags concludes that it should be drawn. Its parent is not drawn, so the child has nowhere to hang.

I want one question, showsInMenu, that looks at the activity and everything above it. For the same child it goes to the parent, finds authority false and returns false. If the parent's authority is true and its other flags are at their defaults, and it has no parent of its own, the child returns true. The per-activity test sits in a small private method, allowsMenuEntry, so the three flags are combined in one place.

I do not want to fold this into isVisible or isAuthority. The DAO reads those getters when it carries values from one kind of activity to another, so an inherited answer there would be copied as if it were the activity's own setting. The existing accessors therefore have to stay literal, and the inherited answer needs its own name.

Ordering is the second gap. The order field starts at -1, which means nobody set it. A plain ascending sort over orders 2, -1 and 1 gives -1, 1, 2, so the activity that nobody placed comes first. With the comparison I have in mind the result is 1, 2, -1: placed activities come first in ascending order, and unplaced ones follow.

I treat exactly -1 as unset, not every negative number. The field's initial value is the only evidence for a special meaning, and a caller could set -5 on purpose to push something to the front. Giving the value a name, UNSET_ORDER, ties the initialiser and the hasOrder test together so that they cannot drift apart. Subtracting two shorts happens in int, so the comparison cannot overflow, and Collections.sort is stable, so activities with equal orders keep the sequence in which the caller passed them.

Walking upwards needs care, because setMSuperActivity simply stores what it is given. An activity can be made its own parent, or two activities can point at each other, and a naive loop over the parents would then never end. The walk collects the activities it has passed and stops when it meets one of them again. It compares instances with == because the question is whether the walk has come back to the same object, and that stays correct whatever equals means in the superclass.

Rejecting a circular parent inside the setter is the alternative the code suggests. I decide against it: the setter accepts anything today, and throwing there could break loading of data that currently loads. It would also depend on the order in which links are filled in. Tolerating the loop while reading is the compatible choice.

That leaves the question of what a looped activity should answer. No top-level entry leads to it, so a menu drawn from the top never reaches it. showsInMenu returns false in that case, which it recognises because the last activity in the chain still has a super activity. An activity set as its own parent, with all flags at their defaults, gives a chain of one whose only member has a non-null parent, hence false. menuPath still returns a finite list for it, holding just that activity.

Next come the lists themselves. A menu builder starts with the activities that have no parent and then asks each one for what lies beneath it, so topMenuEntries and menuEntries share one private routine that selects, filters through showsInMenu and sorts. Both take the list of candidate activities as an argument. I prefer that to keeping a list of children on each activity, because a stored list would have to be kept in step by setMSuperActivity, and a clone would need a decision about whether it shares it. Activities are cloned in at least one sales screen, so that is a practical concern.

For matching a candidate's parent I use equals and not ==. If the element superclass defines equality by identity the result is the same; if it compares by some key, a separately loaded copy of the parent still finds its children. Which of the two holds still has to be checked. A candidate whose parent is missing from the supplied list appears neither at the top nor under anything else in it, and I say so in the comment because promoting it to the top would misplace it. The caller's list is left alone, since the sorted result is a new list.

The package question follows the same chain. An activity's mPackage may be null, and a menu grouped by package then has no heading for it. menuPackage returns the nearest package going upwards, beginning with the activity itself, and null if no one in the chain has one. getMPackage goes on returning only the stored value.

The isdisplay flag is a trap for whoever reads this later, because its name sounds as though it belongs in the decision. It starts false, so requiring it would hide every activity on which nobody set it. I leave it out and note that beside the field. I also avoid get and is prefixes for the derived methods: code that treats activities as beans would otherwise probably pick them up as extra properties. If activities are stored in serialized form anywhere, the class's computed version would shift with new methods, and that is worth checking before release.

Tests should pin the inherited refusal for each of the three flags, on a parent and on a grandparent, with the child's own getters unchanged. They should cover the order 1, 2, -1 from a shuffled list, ties keeping their sequence, a self-parent and a two-activity loop both finishing with false, and menuPath running from the top down to the activity itself. A case for menuPackage with the package only on the grandparent, and one for a candidate whose parent is absent from the list, complete the set.

@@ -2,11 +2,16 @@
  * Describes a metadata activity: its menu and display flags, its ordering, and links to an MClass,
  * MPackage, parent activity, UI main, query scheme, and action and property lists. Most members
  * are plain field accessors. The exceptions are the activityType pair, which aliases
- * mFunctionTypeCon; getmClassOid, which prefers the linked MClass's oid over a stored string; and
- * clone, which picks one of two superclass clone paths based on the code.
+ * mFunctionTypeCon; getmClassOid, which prefers the linked MClass's oid over a stored string;
+ * clone, which picks one of two superclass clone paths based on the code; and the menu methods
+ * (showsInMenu, menuPath, menuPackage, menuEntries and topMenuEntries), which also take the
+ * parent activities into account.
  */
 package org.evlaren.metadata.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evlaren.metadata.query.core.MQueryScheme;
@@ -45,7 +50,11 @@
 	private MPackage mPackage;
 	private MActivity mSuperActivity;
 	
-	private short order = -1;
+	/**
+	 * The value order holds until it is set; the menu puts such activities last.
+	 */
+	private static final short UNSET_ORDER = -1;
+	private short order = UNSET_ORDER;
 	
 	/**
 	 * visible and authority default to true, unlike the other booleans, which start false.
@@ -97,6 +106,14 @@
     public void setNoInMenu(boolean noInMenu) {
         this.noInMenu = noInMenu;
     }
+
+    /**
+     * Whether this activity's own flags allow a menu entry, whatever its super activities say.
+     */
+    private boolean allowsMenuEntry() {
+        return isVisible() && isAuthority() && !isNoInMenu();
+    }
+
     public MClass getMClass() {
 		return mClass;
 	}
@@ -128,6 +145,20 @@
     public void setMPackage(MPackage mPackage) {
         this.mPackage = mPackage;
     }
+
+    /**
+     * The package this activity falls under in the menu: its own, or else that of the nearest
+     * super activity that has one. Null when none of them has a package.
+     */
+    public MPackage menuPackage() {
+        for (MActivity activity : superActivityChain()) {
+            if (activity.getMPackage() != null) {
+                return activity.getMPackage();
+            }
+        }
+        return null;
+    }
+
     public MActivity getMSuperActivity() {
         return mSuperActivity;
     }
@@ -135,6 +166,39 @@
     public void setMSuperActivity(MActivity superActivity) {
         mSuperActivity = superActivity;
     }
+
+    /**
+     * This activity followed by its super activities, nearest first. The links may lead back to
+     * an activity already passed; the walk ends there.
+     */
+    private List<MActivity> superActivityChain() {
+        List<MActivity> chain = new ArrayList<MActivity>();
+        MActivity current = this;
+        while (current != null && !containsInstance(chain, current)) {
+            chain.add(current);
+            current = current.getMSuperActivity();
+        }
+        return chain;
+    }
+
+    private static boolean containsInstance(List<MActivity> chain, MActivity activity) {
+        for (MActivity member : chain) {
+            if (member == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The way down to this activity: the topmost super activity first, this activity last.
+     */
+    public List<MActivity> menuPath() {
+        List<MActivity> path = superActivityChain();
+        Collections.reverse(path);
+        return path;
+    }
+
 	public short getOrder() {
         return order;
     }
@@ -142,6 +206,23 @@
     public void setOrder(short order) {
         this.order = order;
     }
+
+    public boolean hasOrder() {
+        return getOrder() != UNSET_ORDER;
+    }
+
+    /**
+     * Ascending by order, with the activities that have no order after all the others.
+     */
+    private static final Comparator<MActivity> MENU_ORDER = new Comparator<MActivity>() {
+        public int compare(MActivity first, MActivity second) {
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            return first.getOrder() - second.getOrder();
+        }
+    };
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -156,6 +237,23 @@
     public void setAuthority(boolean authority) {
         this.authority = authority;
     }
+
+    /**
+     * Whether this activity appears in the menu: it and all its super activities must be visible,
+     * authorized and not kept out of the menu.
+     */
+    public boolean showsInMenu() {
+        List<MActivity> chain = superActivityChain();
+        for (MActivity activity : chain) {
+            if (!activity.allowsMenuEntry()) {
+                return false;
+            }
+        }
+        // If the last one still has a super activity the links form a loop, which no top entry
+        // leads to.
+        return chain.get(chain.size() - 1).getMSuperActivity() == null;
+    }
+
     public List getMEnableProperyList() {
         return mEnableProperyList;
     }
@@ -177,6 +275,10 @@
         mQueryScheme = queryScheme;
     }
     public static final String ISDISPLAY="isdisplay";
+    /**
+     * Not consulted by showsInMenu: it starts false, so every activity that leaves it unset would
+     * drop out of the menu.
+     */
     private boolean isdisplay;
     public boolean isIsdisplay() {
 		return isdisplay;
@@ -210,6 +312,36 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * The menu entries directly beneath this activity, picked from the given activities and in
+     * menu order. The given list is not changed.
+     */
+    public List<MActivity> menuEntries(List<MActivity> activities) {
+        return menuEntriesUnder(this, activities);
+    }
+
+    /**
+     * The menu entries without a super activity, in menu order. An activity whose super activity
+     * is missing from the given list is not moved up to this level.
+     */
+    public static List<MActivity> topMenuEntries(List<MActivity> activities) {
+        return menuEntriesUnder(null, activities);
+    }
+
+    private static List<MActivity> menuEntriesUnder(MActivity parent, List<MActivity> activities) {
+        List<MActivity> entries = new ArrayList<MActivity>();
+        for (MActivity activity : activities) {
+            MActivity superActivity = activity.getMSuperActivity();
+            boolean beneath = parent == null ? superActivity == null : parent.equals(superActivity);
+            if (beneath && activity.showsInMenu()) {
+                entries.add(activity);
+            }
+        }
+        Collections.sort(entries, MENU_ORDER);
+        return entries;
+    }
+
     /**
      * Synchronized on this instance. When the code is "VirtualMain" it calls the superclass
      * clone(int) with 1; any other code, including null (equals is called on the literal), uses
